Article introductions in the strategy list are always cut after 28 characters, whatever screen the adapter is used on. Screens with wider rows, or ones that want the full text, cannot change this. Let callers set the cut-off length, or turn cutting off, while keeping today's behaviour as the default.

Today `bindData` shortens the introduction with a fixed rule. If the text is non-empty and longer than 28 characters, it becomes `substring(0, 28) + "..."`. Otherwise it is shown whole. The number 28 is written twice in the condition and the substring call, and nothing outside the method can influence it. The adapter is used by at least two fragments, a strategy list and a push list. Each may lay out its rows differently, yet both get the same cut.

I want a per-adapter setting with a setter next to the other fields. It defaults to 28, so both fragments keep their current output without any change on their side. A constructor parameter is the other obvious route. But both fragments construct the adapter with `(context, listView)` today, and changing that signature would force edits in callers that are happy as they are. A setter is purely additive. Because a changed limit affects rows already on screen, the setter calls `notifyDataSetChanged()`, as `setList` and `addList` already do after changing data.

Zero or a negative value is the awkward edge. `substring(0, n)` with a negative n would throw, and a limit of 0 would turn every introduction into just "...". I treat any value of zero or less as "do not truncate", which also gives callers a simple way to show the full text. The comment above the truncation currently describes the fixed 28. It has to be rewritten to describe the configurable limit and this special case. The empty-text check and the ellipsis stay as they are.

For example, a 40-character introduction gives its first 28 characters plus "..." (31 characters) both now and with the default limit. After `setIntroduceMaxLength(50)` the same text is shown whole, and after setting 10 it becomes 10 characters plus "...". A test should pin down that the default still yields 31 characters for a 40-character input. It should also check that a text exactly at the limit is left alone, and that a limit of 0 or −1 leaves any text untouched and does not throw.

@@ -41,6 +41,17 @@
     private final Map<String, List<Article>> mListMap;
 
     private final ListView mListView;
+
+    /**
+     * Introductions longer than this are cut to this many characters plus "...". Zero or less
+     * shows every introduction whole.
+     */
+    private int mIntroduceMaxLength = 28;
+
+    public void setIntroduceMaxLength(int maxLength) {
+        mIntroduceMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
 
     public StrategyNewAdapter(Context context, ListView listView) {
         mListMap = new LinkedHashMap<String, List<Article>>();
@@ -125,10 +136,12 @@
                 subContents = model.getArticleintroduce();
             }
 
-            // An introduction of 40 characters becomes its first 28 characters plus "...", 31 in
-            // total; 28 or fewer are left whole.
-            if (!TextUtils.isEmpty(subContents) && subContents.length() > 28) {
-                subContents = subContents.substring(0, 28) + "...";
+            // An introduction longer than mIntroduceMaxLength becomes its first mIntroduceMaxLength
+            // characters plus "..."; with the default 28, 40 characters become 28 plus "...", 31 in
+            // total. Shorter ones, or any when the limit is zero or less, are left whole.
+            if (!TextUtils.isEmpty(subContents) && mIntroduceMaxLength > 0
+                    && subContents.length() > mIntroduceMaxLength) {
+                subContents = subContents.substring(0, mIntroduceMaxLength) + "...";
             }
             holder.tvIntroduce.setText(subContents);
 
